An explore result can only say whether a price alert watches exactly its round trip. An alert on the same route that departs or returns a day off counts the same as no alert, so a user may well set up a second, nearly identical one.

Let a result also report the exact-dates alerts on its route whose departure and return each lie at most three days from its own. They should come closest first, each with how far its departure and return are shifted. Alerts for exactly this trip stay out of that report, and the existing exact check keeps its answers.

Today the only thing a result can say about a price alert is the Boolean from matches. It casts priceAlert.details to FlightsExactDatesPriceAlertDetails, returns false when the cast fails, and then requires four equalities: origin airport, destination airport, departure date and return date. A false therefore covers very different situations. The alert may be for another city, it may be of another kind, or it may be for this very route one day later. The caller has no way to tell these apart.

That matters on an explore screen because the dates there are not ones the user picked carefully. They belong to the cheapest trip that was found. Somebody who watches the route for the following day sees a result that looks unwatched and probably creates another alert for nearly the same trip. The information needed to prevent this is already in the fields that matches reads, so the result is the natural place to answer the question.

Take a result departing 20270108 and returning 20270115, and an alert on the same route for 9 to 16 January 2027. Under the present lines the origin and destination comparisons pass, the departure comparison fails, and matches returns false. With the new function the same alert is reported with a departShiftDays of 1 and a returnShiftDays of 1. Its totalShiftDays is 2 and its trip length is unchanged, which is enough for a screen to say that a similar trip is already watched.

The simplest alternative would be to loosen matches itself so that it tolerates a few days. I reject that because ExplorePriceAlertViewModel calls matches while looking for the matching price alert, and a tolerant answer there would present an alert for other dates as the alert of this trip. So matches keeps its strict meaning, and the wider question gets its own function, nearbyPriceAlerts.

I also considered a second Boolean, something like a tolerant twin of matches. It would say that an alert is near, but not which of several is nearest or in which direction it is shifted. Every screen would then have to redo the date arithmetic to write a sensible sentence. Taking the list of alerts and returning the near ones with their shifts keeps that arithmetic in one place, and it lets the ordering be defined once.

The route test has to be identical in both questions, otherwise an alert could match exactly and yet be judged to be on another route. I therefore move the cast and the two airport comparisons into a private helper, exactDatesOnRoute, which returns the details or null. The function matches then only compares the two dates. The order of evaluation stays as it is now: type first, then origin, then destination, then departure, then return.

That order is worth preserving for a reason beyond tidiness. The current chain of && operators does not read returnDate when the departure already differs. If matches were built on the computed shifts instead, it would always read both dates, and a result with a malformed return date could start throwing where it returns false today. Keeping the plain comparison in matches avoids that. The new function does need both dates of a result as soon as an alert is on its route, so unparseable dates would probably surface there as an exception.

Near needs a definition. I limit the departure shift and the return shift separately to three days, through MAX_SHIFT_DAYS, rather than limiting their sum. A trip moved as a whole by three days is still recognisably the same plan, although its shifts add up to six. An alert for 8 to 10 January against the example result has shifts of 0 and -5. It describes a much shorter stay, and the limit on the larger shift leaves it out.

For ordering, the sum of the absolute shifts is the main key, because it measures how much of the plan differs. Ties are common with it. The alert for 9 to 16 January and one for 8 to 17 January both have a total of 2. The first keeps the length of the trip, while the second extends it by two days, so the first should come first. The second key is therefore the absolute change in trip length. Since sortedWith is stable, alerts that tie on both keys keep the order in which they were passed.

An alert with both shifts at zero is exactly the one that matches accepts. I leave it out of the nearby list by requiring a total above zero, so the two answers never overlap. A screen can ask for the exact alert first and mention the nearby ones separately. Including it would force each caller to filter it out again before saying anything about other dates.

The sign convention must be fixed, since it is easy to read backwards. The shift runs from the date of the result to the date of the alert, so a positive number means that the alert is later and a negative number means that it is earlier. The comments on NearbyPriceAlert state this. The trip length change is then returnShiftDays minus departShiftDays, which gives 2 for the alert of 8 to 17 January.

An alert might have no return date if this kind of alert also covers one-way flights. I have not settled whether the details class allows that, so shiftDays accepts a missing alert date and yields null, and such an alert is skipped. That is the right answer in any case, because the result is a round trip. It also agrees with matches, where a missing date cannot equal the date of the result.

The day count itself already exists in tripLengthDays as ChronoUnit.DAYS.between followed by toInt. The shifts need the same count, so I put it into a small daysBetween function in the companion object and let tripLengthDays use it. Its value for the example result is still 7. ExploreResult gains no stored property, and NearbyPriceAlert is a plain class computed on request, so there is nothing new to write to a parcel.

Tests should pin down the limit on both sides: shifts of 3 and 3 are reported, while shifts of 4 and 3 are not. They should check that the exact alert is absent from the list while matches still returns true for it. They should also cover a different origin, a different destination and a negative shift. One test should pass the alert for 8 to 17 January before the one for 9 to 16 January and expect them in the opposite order.

@@ -8,10 +8,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 
 /**
  * One destination of an explore response: the cheapest round trip found from the origin to the
  * destination airport, with its dates, and what is known about the destination.
+ * It also tells which price alerts watch this round trip, or the same route on dates close to it.
  */
 class ExploreResult(
 
@@ -69,7 +71,7 @@
      * Nights between departure and return.
      */
     val tripLengthDays: Int
-        get() = ChronoUnit.DAYS.between(departDate, returnDate).toInt()
+        get() = daysBetween(departDate, returnDate)
 
     /**
      * The name shown for the destination: the city, or the airport when the city has no name.
@@ -82,12 +84,40 @@
      * dates.
      */
     fun matches(originAirportCode: String, priceAlert: PriceAlert): Boolean {
-        val details = priceAlert.details as? FlightsExactDatesPriceAlertDetails ?: return false
-        return details.originAirportCode == originAirportCode &&
-                details.destinationAirportCode == airport.shortName &&
-                details.departureDate == departDate &&
-                details.returnDate == returnDate
-    }
+        val details = exactDatesOnRoute(originAirportCode, priceAlert) ?: return false
+        return details.departureDate == departDate && details.returnDate == returnDate
+    }
+
+    /**
+     * The price alerts that watch the same route on other dates close to these, the closest first.
+     * An alert is close when its departure and its return each lie at most MAX_SHIFT_DAYS days from
+     * those of this round trip. Alerts that match this round trip exactly are left out.
+     */
+    fun nearbyPriceAlerts(originAirportCode: String, priceAlerts: List<PriceAlert>): List<NearbyPriceAlert> =
+            priceAlerts
+                    .mapNotNull { toNearbyPriceAlert(originAirportCode, it) }
+                    .filter { it.totalShiftDays > 0 && it.largestShiftDays <= MAX_SHIFT_DAYS }
+                    .sortedWith(CLOSEST_FIRST)
+
+    /**
+     * The price alert with its date shifts, or null when it does not watch a round trip on this route.
+     */
+    private fun toNearbyPriceAlert(originAirportCode: String, priceAlert: PriceAlert): NearbyPriceAlert? {
+        val details = exactDatesOnRoute(originAirportCode, priceAlert) ?: return null
+        val departShiftDays = shiftDays(departDate, details.departureDate) ?: return null
+        val returnShiftDays = shiftDays(returnDate, details.returnDate) ?: return null
+        return NearbyPriceAlert(priceAlert, departShiftDays, returnShiftDays)
+    }
+
+    /**
+     * The details of the price alert when it watches exact dates from the origin to this airport,
+     * otherwise null.
+     */
+    private fun exactDatesOnRoute(originAirportCode: String, priceAlert: PriceAlert): FlightsExactDatesPriceAlertDetails? =
+            (priceAlert.details as? FlightsExactDatesPriceAlertDetails)?.takeIf {
+                it.originAirportCode == originAirportCode &&
+                        it.destinationAirportCode == airport.shortName
+            }
 
     override fun describeContents() = 0
 
@@ -142,6 +172,39 @@
             @JvmField
             val CREATOR: Parcelable.Creator<FlightInfo> = FlightInfoCreator()
         }
+    }
+
+    /**
+     * A price alert on the route of a result, and how far its dates lie from those of the result.
+     * Shifts are in days: positive when the alert is later than the result, negative when earlier.
+     */
+    class NearbyPriceAlert(
+
+            val priceAlert: PriceAlert,
+
+            val departShiftDays: Int,
+
+            val returnShiftDays: Int
+
+    ) {
+
+        /**
+         * Nights the trip of the alert is longer than the result, negative when it is shorter.
+         */
+        val tripLengthChangeDays: Int
+            get() = returnShiftDays - departShiftDays
+
+        /**
+         * Size of both shifts together, whatever their direction.
+         */
+        val totalShiftDays: Int
+            get() = abs(departShiftDays) + abs(returnShiftDays)
+
+        /**
+         * Size of the larger of the two shifts, whatever its direction.
+         */
+        val largestShiftDays: Int
+            get() = maxOf(abs(departShiftDays), abs(returnShiftDays))
     }
 
     class ExploreResultCreator : Parcelable.Creator<ExploreResult> {
@@ -166,6 +229,18 @@
     companion object {
         private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd")
 
+        private const val MAX_SHIFT_DAYS = 3
+
+        // Among alerts with the same total shift, those that keep the trip length come first.
+        private val CLOSEST_FIRST: Comparator<NearbyPriceAlert> =
+                compareBy({ it.totalShiftDays }, { abs(it.tripLengthChangeDays) })
+
+        private fun daysBetween(from: LocalDate, to: LocalDate): Int = ChronoUnit.DAYS.between(from, to).toInt()
+
+        // Null when the alert has no such date.
+        private fun shiftDays(resultDate: LocalDate, alertDate: LocalDate?): Int? =
+                alertDate?.let { daysBetween(resultDate, it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExploreResult> = ExploreResultCreator()
     }
